The MVP fragment base class ties the presenter's lifetime to the fragment's view instead of to the fragment. A fragment can lose its view and get a new one while it stays alive, for example on the back stack or in a ViewPager. Each time that happens a fresh presenter and model are built. The old presenter is never cleaned up, and the old view binding is never released. The presenter should live exactly as long as the fragment, and view-bound state should be released with the view. Error results that arrive while the fragment has no view should not touch the old, detached status view.

Right now everything happens in onCreateView. The presenter and model are built by reflection from type arguments 0 and 1, linked with setVM, and then the subclass's initViewAndEvents result is bound with ButterKnife. Teardown lives only in onDestroy, which unbinds and calls the presenter's onDestroy. That layout looks fine if onCreateView runs exactly once per fragment, but it does not. A fragment's view is routinely destroyed and recreated while the fragment instance survives. The four subclasses are all tab-style screens and are likely hosted in a pager, so this is probably their normal life.

Here is what happens today when a fragment is shown, scrolled off screen and then shown again. The first onCreateView builds presenter A and links it to the fragment. When the view goes away, nothing in this class reacts, because there is no onDestroyView. mUnbinder still holds the first binding, and mView and mMultipleStateView still point into the dead hierarchy. The second onCreateView builds presenter B and overwrites mMvpPresenter. It then binds again and overwrites mUnbinder. When the fragment is finally destroyed, only B gets onDestroy, and only the second binding is unbound. Presenter A is never told to clean up. It still holds the fragment through setVM and possibly pending work, and the first binding's field references are never cleared.

The root cause is that two lifetimes are mixed together. The presenter and model belong to the fragment object. The binding, the root view and the status view belong to the view hierarchy. Fragment already has a callback for each lifetime: onCreate and onDestroy for the fragment, onCreateView and onDestroyView for the view. So I move presenter and model creation into an onCreate override. It runs once per fragment instance, and the reflective getT calls and the setVM link keep exactly the same conditions as now. onCreateView keeps only the view work: the super call, initViewAndEvents and ButterKnife.bind, with the same IllegalArgumentException and message as today.

I also considered keeping creation in onCreateView behind a check such as "only if mMvpPresenter is null". That fixes the duplicate presenter, but it keeps the odd coupling. It also does nothing for raw subclasses, for which getT probably returns null, so the check would re-run reflection on every view creation. onCreate is the natural place and needs no such check, since it is called once per instance.

On the view side I add onDestroyView. After calling super, it unbinds the current binding and sets mUnbinder to null. Clearing it matters: ButterKnife throws if the same Unbinder is unbound twice, and onDestroy no longer unbinds, so there must be no stale reference left over. It also clears mView and mMultipleStateView. A status view is part of the hierarchy and would otherwise keep the whole dead view tree reachable from the fragment. Subclasses assign that field while building their view, so it is probably filled in again by the next initViewAndEvents. That still has to be checked for each subclass, but it is what the existing doc comment on the error callbacks implies.

onDestroy then shrinks to calling super and the presenter's onDestroy. It does this exactly once, for the one presenter that ever existed. That matters because onDestroy is where presenters presumably cancel requests and drop the view reference.

Once the status view is cleared on view destruction, the error callbacks need a defined behaviour for the gap between onDestroyView and the next onCreateView. Asynchronous results can easily arrive in that window, because the presenter now outlives the view on purpose. Today such a result calls showNoNetwork or showError on the stale, detached status view. Nothing visible happens, but the old hierarchy stays pinned. After my change the field is null, so without extra handling the same result would crash. I don't want to turn a missing status view into silent behaviour in general: a subclass that never assigns mMultipleStateView should still fail loudly while it has a view, as it does now.

So I add a private flag that records whether the view has been released. onDestroyView sets it to true, and onCreateView sets it to false right after the super call, before building the view. showException and showBusinessError return early only when the flag is true. I chose the flag over testing mView or getView() for null on purpose. mView is only assigned after initViewAndEvents returns, so an error delivered synchronously while the subclass is still building its view would otherwise be dropped, even though the status view may already be assigned. With the flag, that case behaves exactly as it does today. Before the first view exists the flag is false too, so behaviour there is also unchanged.

Two examples show the difference. A pager fragment is created, its view destroyed once and rebuilt, and then the fragment is destroyed. Today that creates two presenters and two bindings, and calls onDestroy on one presenter and unbind on one binding. With the change there is one presenter, two bindings each unbound once in onDestroyView, and one presenter onDestroy. Second example: a network failure reaches showException after the view is gone. Today it calls showNoNetwork on a detached view that is still referenced. With the change the callback returns immediately, and the next view starts from whatever state its subclass sets up.

Callers keep compiling and keep their meaning. Every subclass still overrides initViewAndEvents with the same signature, and mMvpPresenter and mModel remain protected fields of the same types. Those fields are now ready before initViewAndEvents runs, because onCreate always precedes onCreateView. The one subclass that extends the raw type goes through the same null checks, so it is still simply left unlinked. findViewById is untouched. The header comment and the doc comment on the error callbacks describe the old lifetimes, so both must be rewritten to match.

A test should drive a subclass through create, view creation, view destruction, view creation again and destroy, with a stub presenter. It should assert that the presenter instance is identical across both views, that setVM and onDestroy are each called once, and that the binding is released at view destruction. It should also assert that showException and showBusinessError do nothing between view destruction and recreation, but still reach the status view during and after initViewAndEvents.

@@ -1,9 +1,11 @@
 /*
- * Base class for MVP fragments. It builds the presenter and the model by reflection from the
- * subclass's type arguments and links them to this view. It then lets the subclass build its
- * content view and binds that view with ButterKnife. On destroy it releases the binding and tells
- * the presenter to clean up. The error callbacks switch the shared status view to a no-network or
- * an error state.
+ * Base class for MVP fragments. When the fragment is created it builds the presenter and the model
+ * once by reflection from the subclass's type arguments and links them to this view, so they
+ * survive the view being destroyed and recreated. Each time a content view is needed it lets the
+ * subclass build it and binds it with ButterKnife; when that view is destroyed the binding, the
+ * view and the shared status view are released. On destroy it tells the presenter to clean up.
+ * The error callbacks switch the shared status view to a no-network or an error state, and are
+ * ignored while the fragment's view has been destroyed and not yet rebuilt.
  */
 package com.renravex.ehome.base;
 
@@ -30,12 +32,14 @@
     protected P mMvpPresenter;
     protected M mModel;
     private Unbinder mUnbinder;
+    private boolean mViewReleased;//视图已销毁且尚未重建
     protected MultipleStatusView mMultipleStateView;//网路请求错误显示view
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Calls onCreateView from inside view creation.
-        super.onCreateView(inflater, container, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The presenter and model belong to the fragment, not to its view: they are built once
+        // here and kept while the view is destroyed and recreated.
         // Type argument 0 is taken as P and argument 1 as M; if either comes back null, the
         // presenter is left unlinked.
         mMvpPresenter = (P) ClassReflectHelper.getT(this, 0);
@@ -44,6 +48,13 @@
             mMvpPresenter.setVM(this,mModel);
 
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Calls onCreateView from inside view creation.
+        super.onCreateView(inflater, container, savedInstanceState);
+        mViewReleased = false;
         // Any exception while building or binding the view is rethrown as an
         // IllegalArgumentException with a layout message.
         try {
@@ -81,26 +92,45 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy goes away here even though the fragment may get a new one later
+        // (back stack, ViewPager), so release everything that points into it.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mView = null;
+        mMultipleStateView = null;
+        mViewReleased = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-        }
         if (mMvpPresenter != null) {
             mMvpPresenter.onDestroy();
         }
     }
 
     /**
-     * Both error callbacks depend on a subclass having assigned mMultipleStateView.
+     * Both error callbacks depend on a subclass having assigned mMultipleStateView while building
+     * its view. Results that arrive after the view has been destroyed and before it is rebuilt
+     * are dropped, because the status view they would change no longer exists.
      */
     @Override
     public void showException(ErrorBean errorBean) {
+        if (mViewReleased) {
+            return;
+        }
         mMultipleStateView.showNoNetwork();
     }
 
     @Override
     public void showBusinessError(ErrorBean error) {
+        if (mViewReleased) {
+            return;
+        }
         mMultipleStateView.showError();
     }
     public  <T extends View> T findViewById(int redId){
